The default body always emits the transform's result, even when it is null, so a flow that uses null to mean "nothing to send" passes that null downstream. Let whoever constructs the lambda choose to leave null results out, with today's behaviour unchanged unless they ask.

The else branch applies the suspend transform held in receiver to second and hands the result straight to collector.emit. The transform is typed as suspend (Any?) -> Any?, so null is a legal result, and the collector is a FlowCollector<Any?>, so null is emitted like any other value. A transform that can only sometimes produce a value therefore has no way to say so, and every collector downstream has to filter the nulls itself.

I add a constructor parameter, skipNullResults, that defaults to false. The obvious alternative is a new kind number, but the else branch takes every number that has no branch of its own. Claiming one of them could change the behaviour of a caller that already reaches the default body with that number. Dropping nulls unconditionally would also be wrong, because some flows probably carry null as a real value. Placing the parameter last with a default keeps constructor calls that pass only kind and receiver valid at source level.

Take a transform that returns null for an empty string and the length otherwise. Today, a second of "" emits null and a second of "abc" emits 3. With skipNullResults set to true, "" emits nothing and "abc" still emits 3. With the default, both results are the same as now. The test is strictly against null, so results such as 0, false or an empty list are still emitted.

The transform has to run exactly once, so its result goes into a local before the check. The branch also needs an explicit Unit at the end, because an if without else cannot serve as the value of the when. emit returns Unit as well, so invoke gives the same result whether or not a value is sent. The header comment says that any other kind emits a transformed value, which needs the new exception. Tests should pin down a null result under both settings, and a non-null result with the option on.

@@ -3,7 +3,8 @@
  * two arguments and the receiver to that branch's types, and returns the branch's result. Kind 0
  * picks between two viewport hints, kind 1 validates alarm settings, kind 2 builds an updated
  * review copy, and kind 3 saves taste selections. Any other kind emits a transformed value into a
- * collector. A mismatch between kind and arguments throws at the first cast.
+ * collector, or leaves out a null one when skipNullResults is set. A mismatch between kind and
+ * arguments throws at the first cast.
  */
 package app.paging.flow
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Two-argument suspend lambda shared by several flows; [kind] selects the body.
+// [skipNullResults] only affects the default body: when true, a null result is not emitted.
 class SwitchSuspendLambda(
     val kind: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val skipNullResults: Boolean = false
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -60,10 +63,15 @@
             }
             else -> {
                 // The default body applies the suspend transform held in receiver to the second
-                // argument and emits the result into the collector passed first.
+                // argument and emits the result into the collector passed first. A null result is
+                // emitted too, unless skipNullResults is set.
                 val collector = first as FlowCollector<Any?>
                 val transform = receiver as suspend (Any?) -> Any?
-                collector.emit(transform(second))
+                val result = transform(second)
+                if (result != null || !skipNullResults) {
+                    collector.emit(result)
+                }
+                Unit
             }
         }
     }
